The sync tests only ever sync a claim at stage 1, so nothing checks that stages stay apart. A stage-2 sync could overwrite the stage-1 record or mix its request logs in without any test failing. Add coverage that each stage keeps its own record and logs.

Today every sync in these tests uses stage "1". `acceptedClaimIsMarkedSyncedAndASecondSyncUpdatesTheSameRecord` shows that repeating a sync for the same claim and stage reuses the record id and adds a request log. Stage "2" appears only in two places. One is the null lookup after a manual save, and the other is the record that `getSyncErrorInfoList` creates. So no test syncs one claim at two stages. A log query that ignores the stage would pass the whole suite.

I want a new test that syncs one accepted claim twice, once with stage "1" and once with stage "2". It checks four things. Both calls return null. The stage-2 record has syncStatus "1". The two records have different ids. Filtering the "claim" request logs by each stage gives exactly one entry each. I could instead stretch the existing accepted-claim test, but that test is about repeating one stage. Keeping the cross-stage check separate makes each failure point at one behaviour. The class header comment lists what the suite covers, so I add stage separation there too.

The claim comes from `claim(unique("R"), "P1")`, so the stub should accept it. The stub's refusal texts name only policyNo and registNo, which suggests it probably ignores the stage. Stage "2" is therefore expected to be accepted just like stage "1". This still has to hold against the real server, but the test asserts nothing about stage semantics beyond keeping records apart. The claim number is unique, so no earlier test's logs can leak into the counts.

Here is an example. Under the current behaviour, syncing stage "1" and then stage "2" should leave `findClaimSyncByClaimNoAndClaimStage(claimNo, "2")` returning a record whose id differs from the stage-1 id. `getClaimSyncRequestLog(claimNo, "1", "claim")` should have size 1, not 2. If the server ever merged stages, the stage-1 log count would become 2 and the ids would match, and the new assertions would catch both.

@@ -1,9 +1,9 @@
 /*
  * Exercises ClaimSyncApi against the platform stub. Sync records and request and callback logs are
  * saved and read back. A claim sync either marks the record synced or stores the platform's
- * refusal. Unknown claims send nothing, document sync refuses images without an ossPath, and error
- * lists are written into the sync record. Claims are created with savePrpl so the server can find
- * them by claimNo.
+ * refusal, and each claim stage keeps its own record and request logs. Unknown claims send
+ * nothing, document sync refuses images without an ossPath, and error lists are written into the
+ * sync record. Claims are created with savePrpl so the server can find them by claimNo.
  */
 package ralbero.claim;
 
@@ -101,6 +101,21 @@
     }
 
     @Test
+    void eachStageKeepsItsOwnRecordAndLogs() {
+        ClaimSyncApi api = api(ClaimSyncApi.class);
+        String claimNo = claim(unique("R"), "P1");
+        // Syncing the same claim at stage 1 and stage 2 must not share a record or a request log.
+        assertThat(api.directClaimSync(claimNo, "1")).isNull();
+        assertThat(api.directClaimSync(claimNo, "2")).isNull();
+        ClaimSync first = api.findClaimSyncByClaimNoAndClaimStage(claimNo, "1");
+        ClaimSync second = api.findClaimSyncByClaimNoAndClaimStage(claimNo, "2");
+        assertThat(second.getSyncStatus()).isEqualTo("1");
+        assertThat(second.getId()).isNotEqualTo(first.getId());
+        assertThat(api.getClaimSyncRequestLog(claimNo, "1", "claim")).hasSize(1);
+        assertThat(api.getClaimSyncRequestLog(claimNo, "2", "claim")).hasSize(1);
+    }
+
+    @Test
     void refusedClaimKeepsThePlatformsMessage() {
         ClaimSyncApi api = api(ClaimSyncApi.class);
         // With policyNo null the stub's refusal text comes back, and the record keeps syncStatus 0
